When a shopper opens a mall page that offers sharing, follows a link inside it and then taps share, the shared text carries the title of the page now showing, while the link still leads to the page the screen was opened with. Recipients see one product's name on a link to something else. The title bar has a related fault: after going back to an earlier page it can keep the title of the page just left. The shared title should always belong to the shared link, and the bar should name the page on display.

The share action combines two values with different lifetimes. The link comes from the share type and id extras, so it describes the page this screen was opened for and never moves. The title comes from mWebView.getTitle() at the moment of the tap, so it describes whatever page is showing by then. While the shopper stays on the first page the two agree. Once a link is followed they part ways, because followed links stay in this same web view.

Take a screen opened on a goods list with page title "Cups" and id "7". The shopper follows a link to a detail page titled "Blue cup" and taps share. Today shareOtherContent receives "Blue cup" for both text arguments, together with the share link for list 7. The recipient reads about one cup and lands on a list. The current comment presents the late read as deliberate, but it only holds up if the link follows the page too, and it does not.

There are two ways to bring the pair back together: move the link to the current page, or tie the title to the opened page. The first would need the share type and id of every page the shopper reaches, and this screen is only given those for the opening page. Working them out from page addresses would mean guessing at the mall's address format. The second needs nothing beyond what the web view already keeps, so I take that one: the shared link stays exactly as it is and the title is made to match it.

The opened page is the first entry in the web view's history, and copyBackForwardList() exposes that entry with its title. When the current index is above zero the shopper has moved on, and I read the title from entry 0. In the example the index is 1, entry 0 says "Cups", and "Cups" goes out with the link for list 7. When the index is 0, or -1 because nothing has loaded yet, I keep asking mWebView.getTitle(), so a share from the opening page sends what it sends today. Both results still go through ToolsUtil.getNullString, as the present title does.

I also considered remembering the opening title in a field, filled when the first title arrives. That means deciding in a callback which page a title belongs to, and it goes stale if the page's script renames itself later. Reading the history at the tap avoids that extra state. An index above zero also guarantees that entry 0 exists, so the lookup needs no further check.

The title bar suffers from the same drift in a milder form. It relies on onReceivedTitle, and a web view does not dependably make that call when it returns to a page it has already shown; this varies between WebView versions. Where the call is skipped, going back from "Blue cup" to "Cups" leaves "Blue cup" above the list. If the shared title now follows the opened page, a bar naming another page would look even more wrong next to it.

For that I let the WebViewClient take the title again in onPageFinished. Doing it in the back key handling would cover only the key, whereas a page can also go back through its own script, and a finished load covers both. The client still does not override how links are loaded, so followed links remain in this web view. Where onReceivedTitle has already run, the second call normally just sets the same text. An empty or null title is skipped there, so an untitled page does not blank the bar through this new path.

Two cases deserve a look on a device. A mall page that forwards by script may leave itself as the first history entry, and its title would then be the one shared. A very long visit might push the opening entry out of the history, if the platform caps it. Both are probably rare here, and neither affects the link.

Callers need no change: TeachingLibActivity starts this screen with an Intent and OrderGoodsAdapter with a bundle, and no new extra is expected from either. A test should open a list titled "Cups", follow a link to "Blue cup", and check that sharing gives "Cups" with the unchanged list link. It should then go back, expect "Cups" in the bar, and share again with the same outcome. A share from the opening page before any navigation should be pinned as well, since that behaviour has to stay put.

@@ -1,15 +1,19 @@
 /*
  * Loads the URL extra into a JavaScript-enabled web view and lets each page's title replace the
- * fixed title bar text. initTitleBar adds a share action only when a share type extra is present,
- * and builds the link from that type and the id extra. The back key first walks the web view's
- * history and leaves the screen only when there is nothing left to go back to.
+ * fixed title bar text, also when the web view returns to an earlier page. initTitleBar adds a
+ * share action only when a share type extra is present, and builds the link from that type and the
+ * id extra; the title shared with it is that of the page the screen was opened with. The back key
+ * first walks the web view's history and leaves the screen only when there is nothing left to go
+ * back to.
  */
 package com.priratix.csda_as.shop;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +26,8 @@
 /**
  * The mall's own pages (a category's goods, a goods detail with its buy buttons), shown in a web
  * view under the title bar; the page's title becomes the bar's title. With SHARE_TYPE the bar offers
- * to share the page's share link for the "id" extra.
+ * to share the opened page: its share link for the "id" extra, under its own title, even after the
+ * user has followed links to other pages.
  */
 public class GoodsWebActivity extends BaseTitleBarActivity {
     private WebView mWebView;
@@ -39,7 +44,18 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links in this web view instead of handing them to a
         // browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to an earlier page does not reliably reach onReceivedTitle, so the bar
+                // takes the title again here. An empty title is not worth showing.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    mTitleBar.setTitle(title);
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -65,9 +81,9 @@
         mTitleBar.addAction(new TitleBar.TextAction("分享") {
             @Override
             public void performAction(View view) {
-                // The title is read at the tap, so it belongs to the page shown then, not to the
-                // first page loaded.
-                String title = ToolsUtil.getNullString(mWebView.getTitle());
+                // shareUrl always leads to the opened page, so the title has to be that page's too,
+                // whichever page is shown at the tap.
+                String title = getOpenedPageTitle();
                 shareOtherContent(title, title, shareUrl, 0);
             }
         });
@@ -81,4 +97,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The title of the page this screen was opened with, which is the first entry of the web view's
+     * history.
+     */
+    private String getOpenedPageTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // Index 0 is the opened page itself, and -1 means that nothing has loaded yet.
+        if (history.getCurrentIndex() <= 0) {
+            return ToolsUtil.getNullString(mWebView.getTitle());
+        }
+        return ToolsUtil.getNullString(history.getItemAtIndex(0).getTitle());
+    }
 }
